A widget tap is lost when the server is only briefly unavailable. If the trigger call gets a 503 or a 429, the job finishes as successful and the tap is never sent again, although the same job does retry when the status code is 0. Temporary server errors should be retried too, up to a limit of attempts so that a permanently failing server is not called forever. Rejections such as 401 or 404 should still end the job. A repeated send must always carry the same op id, so that one tap is not counted twice.

The catch block in doWork makes one distinction: `e.statusCode == 0` returns `Result.retry()`, and every other `ApiException` returns `Result.success()`. Code 0 probably means that no HTTP response arrived at all. That treats a 503 from a restarting server exactly like a 404 for a deleted rule. In both cases WorkManager regards the work as finished, so the trigger is never sent again and the user's tap disappears without a trace.

The second half of the problem is the request body. When the input data has no "op" value, `op_id` falls back to `UUID.randomUUID()`, and that expression is evaluated on each run of doWork. A retried job therefore sends a different `op_id` on each attempt. The server probably uses this value to recognise a repeated operation, so a new one makes the second attempt look like a second tap. This already applies to retries after code 0, but it matters more once errors such as 500 or 504 are retried, because there the server may have applied the trigger before it answered with an error.

For the status codes I choose an explicit list: 408, 429, 500, 502, 503 and 504. These are the usual codes for a condition that can pass without the request changing. Retrying on everything that is not 0 would be wrong, since a 401 or 404 gives the same answer each time. Retrying on the whole 5xx range would also include 501, which says that the server does not support the request. The decision goes into a small private function, `shouldRetry`, so that the catch block stays a single line and the codes have a place for their explanation.

These retries need a limit, because a 500 can also be a permanent fault that one particular rule triggers every time. WorkManager already counts attempts in `runAttemptCount`, which is 0 on the first run, so no counter of my own has to be stored. With `MAX_ATTEMPTS` at 10, the check `runAttemptCount + 1 < MAX_ATTEMPTS` allows a retry after the first nine attempts and ends the job after the tenth. Code 0 stays without a limit, as it is now, because a phone can be offline for a long time and the tap should survive that.

The two rules share one counter, and that has a consequence. A job that has already retried ten or more times with code 0 and then gets a 503 ends at once, which is what happens to any 503 today. Counting server errors separately would need stored state per job, and I do not think this rare combination justifies it.

For the op id fallback I use the worker's own `id`. It is the UUID of the work request, so it is unique per enqueued job and identical on every attempt, which is exactly what the random value lacks. QuickWidget builds the requests for this worker, and the comment says that it normally sets the values, so the usual tap keeps sending its own "op" unchanged. The fallback for "at" still uses the current time on each attempt. I leave it alone, because the worker has no stored tap time to use instead, and the repeated `op_id` is what identifies the tap.

Two examples show the difference. A first attempt that gets a 503 returns `Result.success()` under the present lines and the tap is gone; under the new lines `runAttemptCount` is 0, 1 is less than 10, and the result is `Result.retry()`. A job without "op" that fails with code 0 and then runs again sends two different random UUIDs today, while afterwards both requests carry the same work id.

A test should pin down that 503 and 429 give a retry on the first attempt, that 503 with a `runAttemptCount` of 9 gives success, and that code 0 still gives a retry at that same count. It should also check that 401 and 404 end the job on the first attempt. For the body, two runs with the same work id and no "op" should send equal `op_id` values, and a supplied "op" should be sent as it is.

@@ -1,9 +1,9 @@
 /*
  * Background job that turns a widget tap into a server call. It reads the saved token, server
  * address and language, then POSTs the rule trigger with the tap time and op id. It stores the
- * returned state in the offline cache under "state" and calls enqueueWidgetSync. Because the job
- * is expedited, getForegroundInfo supplies the notification shown while it runs as foreground
- * work.
+ * returned state in the offline cache under "state" and calls enqueueWidgetSync. A tap that fails
+ * for a reason that may pass is sent again later under the same op id. Because the job is
+ * expedited, getForegroundInfo supplies the notification shown while it runs as foreground work.
  */
 package com.sybenix.app.widget
 
@@ -41,9 +41,10 @@
         val client = ApiClient(base, token, lang)
         val body = buildJsonObject {
             // These fallbacks apply only when the input data lacks the values that QuickWidget
-            // normally sets.
+            // normally sets. The work id stands in for the op id because it is the same on every
+            // attempt, whereas a random one would make each retry look like a new tap.
             put("at", inputData.getString("at") ?: OffsetDateTime.now().toString())
-            put("op_id", inputData.getString("op") ?: java.util.UUID.randomUUID().toString())
+            put("op_id", inputData.getString("op") ?: id.toString())
         }
         return try {
             val response = client.request("POST", "/rules/$ruleId/trigger", body)
@@ -57,10 +58,10 @@
             enqueueWidgetSync(ctx)
             Result.success()
         } catch (e: ApiException) {
-            // A status code of 0 asks WorkManager to retry with backoff. Any other API error ends
-            // the job as success, so it is not retried. Exceptions other than ApiException
+            // A failure that may pass asks WorkManager to retry with backoff. Any other API error
+            // ends the job as success, so it is not retried. Exceptions other than ApiException
             // propagate out of doWork.
-            if (e.statusCode == 0) Result.retry() else Result.success()
+            if (shouldRetry(e)) Result.retry() else Result.success()
         }
     }
 
@@ -76,4 +77,23 @@
             .build()
         return ForegroundInfo(4242, notification)
     }
+
+    /**
+     * Tells whether sending the same tap again later can succeed. A status code of 0 is retried
+     * without a limit. A temporary server error is retried only until MAX_ATTEMPTS runs have been
+     * made, because a server error can also be permanent.
+     */
+    private fun shouldRetry(e: ApiException): Boolean = when (e.statusCode) {
+        0 -> true
+        // Timeout, rate limit, and the server errors that usually pass without a changed request.
+        // runAttemptCount is 0 on the first run.
+        408, 429, 500, 502, 503, 504 -> runAttemptCount + 1 < MAX_ATTEMPTS
+        // Everything else is a final answer, such as a rejected token or an unknown rule.
+        else -> false
+    }
+
+    private companion object {
+        /** Total number of runs after which a temporary server error ends the job. */
+        const val MAX_ATTEMPTS = 10
+    }
 }
